The exposure countdown only knows minutes and seconds, so a remaining time of an hour or more appears as a large minute count, such as 120:00 for two hours. That is awkward to read and easy to misjudge. Once an hour or more is left, the countdown should show hours, minutes and seconds. Shorter times should look exactly as they do now.

The countdown text is built in refreshUI. It divides totalSecondes by 60 for the minutes, takes the remainder for the seconds, pads each to two digits and puts the reg prefix in front. Nothing limits the minute part, because the division never carries into a larger unit. The text is correct arithmetic, but for long exposures it stops looking like a clock. With 7200 seconds left, min is 120 and sec is 0, so the label ends in 120:00. With 3725 seconds it ends in 62:05, which a user has to convert in their head.

I want an hour part that appears only when there is at least one full hour to show. Always printing three parts would be simpler, but a 125 second countdown would then change from 02:05 to 00:02:05, which adds noise to the short case and alters a text that is fine today. So the two-part form stays below 3600 seconds, and the three-part form starts exactly there. The hour uses the same zero padding as the other two parts, so the label keeps one consistent look.

A third part would mean a third copy of the padding expression inside refreshUI, a method that already handles the tick itself. I prefer to move the formatting into a small private method that takes the seconds and returns the text, with the padding rule in one helper beside it. refreshUI then only joins the prefix and the result. The order within the tick does not change: the text is still set before the block that makes the root view visible when totalTime is 0.

The values that matter sit around the hour. Today 3599 gives 59:59 and it still does. 3600 gives 60:00 today and will give 01:00:00, so as the countdown passes from 3600 to 3599 the label drops its hour part and goes on as plain minutes and seconds. 3725 becomes 01:02:05 and 7200 becomes 02:00:00. The minutes have to come from what is left after whole hours are removed, otherwise 3725 would show 62 in the middle. Zero still reads 00:00, and 125 still reads 02:05. A count of 100 hours or more simply gets a third digit in the hour part, just as minutes above 99 do now.

A test should pin 0, 125, 3599, 3600, 3725 and 7200, since these cover both forms and the switch between them. The method is private, so such a test would probably read the text of tvExposureTime after a tick. The longer label needs three more characters than a two-digit mm:ss text, so it is still to be checked that the view in the layout has room for it on narrow screens. The calculation works only on the number of seconds it is given, so totalSecondes itself keeps its meaning and counts down as before.

@@ -254,6 +254,29 @@
                         isAutoRequest = false;
                     }
                 });
+    }
+
+    /**
+     * Formats remaining seconds for the countdown text: mm:ss below one hour, for example 125
+     * gives 02:05, and hh:mm:ss from one hour on, for example 3725 gives 01:02:05.
+     */
+    private String formatExposureTime(int seconds) {
+        int hour = seconds / 3600;
+        int min = seconds % 3600 / 60;
+        int sec = seconds % 60;
+        String minSecStr = padTime(min) + ":" + padTime(sec);
+        // The hour part is left out when it would only be 00.
+        if (hour > 0) {
+            return padTime(hour) + ":" + minSecStr;
+        }
+        return minSecStr;
+    }
+
+    /**
+     * Pads one part of the countdown to at least two digits.
+     */
+    private String padTime(int value) {
+        return value >= 10 ? value + "" : ("0" + value);
     }
 
     private void refreshUI(Long second) {
@@ -311,12 +334,8 @@
                 }
             }
         }
-        // Formats the time as mm:ss with zero padding; for example 125 seconds shows 02:05.
-        int min = totalSecondes / 60;
-        int sec = totalSecondes % 60;
-        String minStr = min >= 10 ? min + "" : ("0" + min);
-        String secStr = sec >= 10 ? sec + "" : ("0" + sec);
-        mBinding.tvExposureTime.setText(reg + minStr + ":" + secStr);
+        // The hours appear only while at least one full hour remains.
+        mBinding.tvExposureTime.setText(reg + formatExposureTime(totalSecondes));
         // The panel becomes visible on the first tick, once the time text is set.
         if (totalTime == 0) {
             mBinding.getRoot().setVisibility(View.VISIBLE);
